When a doom rift misbehaves on screen, there is nothing in the log to explain it. A broken open value passes the visibility check and gets drawn without any notice. Switching low-performance mode silently freezes the spin and drops the glow. Both should leave a short, non-spamming log trail.

The renderer reads `open` from `e.open(partial)` and only bails out when `open <= 0.01f` or during a shader shadow pass. That comparison is false for NaN, so a NaN open value goes on to `pose.scale(open, open, open)` and produces garbage geometry without complaint. Positive infinity also passes and scales everything without bound. Separately, `LowPerf.on()` changes how the rift looks: age is pinned to 0, so the spin and pulse stop, and the glow quad is skipped. Nothing records which mode the renderer is in, so a user asking why the rift stopped turning has nothing to point to.

Logging on every frame is out of the question, because this runs once per rift per frame. I want state on the renderer that limits output. The first is a flag, so the non-finite warning fires only once. The second is a nullable `Boolean` that holds the last low-performance state logged, so the debug line appears on the first draw and again only when the mode actually flips. I keep the behaviour unchanged. A NaN value still flows into the existing code rather than being turned into a new early return, because the job here is diagnosis, not a rendering fix. Logging goes through `LogUtils.getLogger()`, which returns an slf4j `Logger` as is normal on this platform, so two imports come along.

The warning check sits before the existing early return, so it also catches a bad value seen during a shadow pass. It also reports negative infinity, which is already skipped by the `<= 0.01f` test but is still an anomaly worth naming. There is probably a single renderer instance per entity type, so "once" means once per session rather than once per rift. The render thread is the only caller, so the plain fields need no synchronisation. A test should pin down that repeated NaN frames produce exactly one warning, and that toggling low-performance mode produces one debug line per change.

Consider a rift whose `open` returns NaN. Today it is drawn with NaN scale and nothing is logged. With the change, one warning names the entity id, the value NaN and `tickCount`, and then drawing continues as before. For the mode line, the first frame in normal mode logs "full" with animated spin and a drawn glow. Turning low-performance mode on then logs "low-performance" with frozen spin and a skipped glow, exactly once.

@@ -8,7 +8,9 @@
 import com.melmelix.client.ShaderCompat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +30,13 @@
 
     private static final float RADIUS = 1.3f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a non-finite open value has been reported, so the warning is not repeated every frame. */
+    private boolean warnedBadOpen;
+    /** Last low-performance state written to the log, or null before the first draw. */
+    private Boolean loggedLow;
+
     public DoomRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -43,9 +52,19 @@
     public void render(DoomRiftEntity e, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffer, int light) {
         float open = e.open(partial);
+        if (!Float.isFinite(open) && !warnedBadOpen) {
+            warnedBadOpen = true;
+            LOGGER.warn("Doom rift {} reported a non-finite open value {} at tick {}; it will not draw correctly",
+                    e.getId(), open, e.tickCount);
+        }
         // Below 1% open nothing is drawn, and shader shadow passes skip the rift entirely.
         if (open <= 0.01f || ShaderCompat.shadowPass()) return;    // no disc in a shadow pass
         boolean low = LowPerf.on();
+        if (loggedLow == null || loggedLow != low) {
+            loggedLow = low;
+            LOGGER.debug("Doom rift renderer in {} mode: spin and pulse {}, glow {}",
+                    low ? "low-performance" : "full", low ? "frozen" : "animated", low ? "skipped" : "drawn");
+        }
         // With age fixed at 0 in low-performance mode, the spin stops and the pulse stays still.
         float age = low ? 0f : e.tickCount + partial;
 
